Several ViewFinder variants are backed by a ViewStub, and the only way to reach their view is get, which inflates the stub if that has not happened yet. Code that only wants to hide or update such a view when it already exists therefore builds the whole layout just to find out. Callers should be able to ask a finder whether its next get would inflate a stub, without causing the inflation. Finders with no stub behind them should answer no. What get returns or throws must stay the same for every variant.

Four variants of this class, 3, 6, 8 and 11, sit on top of a ViewStub. Each looks for the stub by its id under a root view, inflates it when it is found, and otherwise looks up the view that took its place. That suits a caller who wants the view on screen. It does not suit a caller who only cares about the view if it is already there.

The typical case is hiding. Suppose some code wants to set the variant 8 ImageView to GONE when a mode changes. If the image was never displayed, there is nothing to hide, yet calling get inflates stub 2131431307, puts a new view in the tree and then hides it. The stub exists to avoid exactly that cost, and the class gives no way around it, because the stub id is a literal inside the branch and no caller can test for it through the finder.

So the need is a question without a side effect: would the next get inflate a stub? I add it as a public method, hasPendingStub, returning a boolean. A caller can then skip the work when the answer is true and call get as usual when it is false.

I consider a constructor flag that makes get return null while the stub is in place. I reject it because null already has a meaning in variants 6 and 11: neither path there checks the lookup, so a null result means that an id is missing. A flag would fold two different situations into one value. It would also fix the behaviour for the life of the finder, while the same finder may well serve one place that wants to show the view and another that wants to hide it.

The question has to agree with get about which stub is meant. If I wrote the four stub ids a second time in the new method, the two copies could drift apart, and a wrong answer would be silent. So the ids move to one place, stubId, which returns the stub's id for variants 3, 6, 8 and 11 and View.NO_ID for all others. Both the question and the inflating path read from it.

The same goes for the root view. Variant 6 has the Lazy as its source, while variants 3, 8 and 11 go through the target of an ActivityHost. stubRoot makes that one distinction and returns the root as a View. The present lines cast it to ViewGroup or ClarifyBoxViewStub, but all they do with it is call findViewById, so View is enough.

With those two in place, the four branches are the same sequence with a different id for the inflated view, and inflateOrFind holds it. Each branch keeps what is really its own: the cast to its result type and its null policy. I leave the inflated ids in the branches, since only get needs them.

The null policy is where I have to be careful. Variants 3 and 8 call getClass on the view on both paths, so a missing view throws NullPointerException. Variants 6 and 11 hand null back. After the change variant 3 still runs group.getClass() on whatever inflateOrFind returns, variant 8 still runs view.getClass(), and the other two return the cast result directly. A null passes through a cast untouched, so moving the check behind the cast changes nothing.

Take variant 3 with a root that still contains stub 2131431298. Today the first get inflates it and returns the FrameLayout, and nothing can tell beforehand that this is about to happen. With the new lines hasPendingStub returns true, and returns true again if asked twice, because it only looks the id up. Then get inflates and returns the same FrameLayout as before. From then on hasPendingStub returns false and get finds the view under 2131431297.

Now take variant 6 with a root that has neither 2131433686 nor 2131430798. Today get returns null, and it still does. hasPendingStub returns false, which is correct for the question asked: no stub would be inflated. It does not promise that get will find something, and with variant 8 in the same state get still throws. That is why the method is named after the stub and not after the view being ready.

Someone else may also inflate the stub, for instance by making it visible directly. Since ViewStub replaces itself in its parent, its id is gone from the tree afterwards, and the answer becomes false without the finder having to keep any record. That is the reason I ask the view tree each time and do not store a boolean when get runs; a stored one would be wrong in this case.

Asking is not entirely free. For the four stub variants the root comes out of a Lazy, so the first question may cause the root view to be created. I see no way to inspect the tree without it, and the comment on the method says so. For every other variant the NO_ID test comes first, so the source is not touched at all. Variant 1 deserves a mention there as well: it inflates a fresh layout on each call, but no stub is involved, so it answers false.

The number of calls to the Lazy shifts slightly. Variants 3, 6 and 11 ask it twice today when the stub is already gone, and inflateOrFind asks once. A Dagger Lazy returns the same instance every time, so the result is identical. The constructor keeps its two arguments, and I know the program builds finders that way, with variant 3 among them, so those places need no change.

A test should pin the sequence for each of the four variants: true before get, still true after asking again, with the stub still in the tree, and false after get, with a second get returning the same view as the first. It should check that a stub inflated directly also turns the answer to false. With neither id present, variants 3 and 8 should throw and 6 and 11 should return null. Finally, a variant without a stub, such as 12 with a plain object as its source, should answer false without a ClassCastException.

@@ -4,7 +4,8 @@
  * 11 and 14 the source is an ActivityHost whose target holds that Lazy. For 0, 6, 9, 13, 15 and
  * the default the source is the Lazy itself. Variant 1 inflates a layout from a Context source,
  * and 12 returns the source unchanged. Variants 3, 6, 8 and 11 inflate a ViewStub on the first
- * call and look up the inflated view on later calls.
+ * call and look up the inflated view on later calls. For those four, hasPendingStub tells whether
+ * the next call to get would inflate.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
       this.source = source;
    }
 
+   /**
+    * Tells whether the next call to get would inflate a ViewStub. Asking never inflates the stub,
+    * but for the variants that have one it does resolve the Lazy that holds the root view. Always
+    * false for the other variants, including 1, which inflates a fresh layout on every call.
+    */
+   public final boolean hasPendingStub() {
+      int stubId = stubId();
+      return stubId != View.NO_ID && stubRoot().findViewById(stubId) != null;
+   }
+
    @Override
    public final Object get() {
       ViewGroup group;
@@ -60,17 +71,7 @@
          }
          case 3: {
             // Inflates the stub on first access, otherwise looks up the already inflated view.
-            Object target = ((ActivityHost) this.source).target;
-            ViewStub stub = (ViewStub) ((ViewGroup) ((Lazy) target).get()).findViewById(2131431298);
-            // ViewStub.inflate replaces the stub in its parent, so the stub id is found only on
-            // the first call. Later calls fall through to the id of the inflated view.
-            if (stub != null) {
-               View view = stub.inflate();
-               view.getClass();
-               group = (FrameLayout) view;
-               break;
-            }
-            group = (FrameLayout) ((ViewGroup) ((Lazy) target).get()).findViewById(2131431297);
+            group = (FrameLayout) inflateOrFind(2131431297);
             group.getClass();
             break;
          }
@@ -86,14 +87,9 @@
             return view;
          }
          case 6: {
-            Object target = this.source;
-            ViewStub stub = (ViewStub) ((ViewGroup) ((Lazy) target).get()).findViewById(2131433686);
-            if (stub != null) {
-               // Same stub-or-inflated pattern as variant 3, but the Lazy is the source itself and
-               // neither path checks for null.
-               return (ClarifyBoxViewStub) stub.inflate();
-            }
-            return (ClarifyBoxViewStub) ((ViewGroup) ((Lazy) target).get()).findViewById(2131430798);
+            // Same stub-or-inflated pattern as variant 3, but the Lazy is the source itself and
+            // neither path checks for null.
+            return (ClarifyBoxViewStub) inflateOrFind(2131430798);
          }
          case 7: {
             ViewGroup container = (ViewGroup) ((ClarifyBoxViewStub) ((Lazy) ((ActivityHost) this.source).target).get()).findViewById(2131433536);
@@ -101,16 +97,9 @@
             return container;
          }
          case 8: {
-            ViewGroup container = (ViewGroup) ((Lazy) ((ActivityHost) this.source).target).get();
-            ViewStub stub = (ViewStub) container.findViewById(2131431307);
-            if (stub != null) {
-               View view = stub.inflate();
-               view.getClass();
-               // Same stub-or-inflated pattern, returned as an ImageView, with null checks on both
-               // paths.
-               return (ImageView) view;
-            }
-            ImageView view = (ImageView) container.findViewById(2131431306);
+            // Same stub-or-inflated pattern, returned as an ImageView, with a null check that
+            // covers both paths.
+            ImageView view = (ImageView) inflateOrFind(2131431306);
             view.getClass();
             return view;
          }
@@ -126,14 +115,9 @@
             return container;
          }
          case 11: {
-            Object target = ((ActivityHost) this.source).target;
-            ViewStub stub = (ViewStub) ((ClarifyBoxViewStub) ((Lazy) target).get()).findViewById(2131433694);
-            if (stub != null) {
-               // Same pattern again, here under the ClarifyBoxViewStub held by the ActivityHost's
-               // Lazy; neither path checks for null.
-               return (FrameLayout) stub.inflate();
-            }
-            return (FrameLayout) ((ClarifyBoxViewStub) ((Lazy) target).get()).findViewById(2131433693);
+            // Same pattern again, here under the ClarifyBoxViewStub held by the ActivityHost's
+            // Lazy; neither path checks for null.
+            return (FrameLayout) inflateOrFind(2131433693);
          }
          case 12:
             // The object given to the constructor is returned as it is.
@@ -155,4 +139,40 @@
       }
       return group;
    }
+
+   // Inflates the stub of this variant while it is still in the tree, otherwise looks up the view
+   // that took its place. Returns null when neither id is found.
+   private View inflateOrFind(int inflatedId) {
+      View root = stubRoot();
+      ViewStub stub = (ViewStub) root.findViewById(stubId());
+      // ViewStub.inflate replaces the stub in its parent, so the stub id is found only on the
+      // first call. Later calls fall through to the id of the inflated view.
+      if (stub != null) {
+         return stub.inflate();
+      }
+      return root.findViewById(inflatedId);
+   }
+
+   // The view that holds the stub. Variant 6 has the Lazy as its source, the other stub variants
+   // reach it through the ActivityHost.
+   private View stubRoot() {
+      Object lazy = variant == 6 ? this.source : ((ActivityHost) this.source).target;
+      return (View) ((Lazy) lazy).get();
+   }
+
+   // Id of the ViewStub that get inflates for this variant, or NO_ID for a variant without one.
+   private int stubId() {
+      switch (variant) {
+         case 3:
+            return 2131431298;
+         case 6:
+            return 2131433686;
+         case 8:
+            return 2131431307;
+         case 11:
+            return 2131433694;
+         default:
+            return View.NO_ID;
+      }
+   }
 }
